Readers of the guide list can only tap a row to open it inside the app. There is no way to pass a guide on to someone else or to open it in another app without first opening it, and the in-app web screen may not offer sharing at all. A long-press on a row should open the system share sheet with that guide's title and link, so it can be sent to a chat, mail or browser. A plain tap should keep opening the guide in the app exactly as it does now.

Today the fragment builds its rows from three index-aligned arrays: contents, times and adUrls. getInfos turns them into StrategyItemInfo objects, and init hands the list to a StrategyAdapter. The only interaction it wires is setOnItemClickListener. That listener builds an explicit Intent for WebActivity and puts strategyItemInfos.get(i).getAdUrl() under the key "url". A long press on a row is not handled at all, so the press does nothing beyond the normal touch feedback. The link in each row therefore never leaves the app.

The gap is the missing long-press path. ListView already offers setOnItemLongClickListener, and it passes the same position argument as the click listener. That position indexes strategyItemInfos the same way, so the new handler fits beside the existing one. I am not changing what a tap does. The "url" extra and the WebActivity target stay exactly as they are, and I only add a second listener next to the first.

For the share itself I use an implicit Intent.ACTION_SEND with type text/plain and wrap it in Intent.createChooser. There are other ways to do this. A context menu through registerForContextMenu would need menu items this fragment does not define. An ACTION_VIEW intent would only hand the link to a browser, not to messaging apps. The chooser also stops a remembered default app from hijacking the press, and when no app can take the text it shows its own empty state rather than throwing ActivityNotFoundException. The chooser title is a plain string constant in the same language as the row titles. I make it a constant because nothing in R is known to carry a suitable string, and I do not want to add a resource from this file alone.

The shared text has the title on the first line and the link on the second. The subject carries the title alone, for mail clients. For the title I read contents[position]. getInfos sets each item's content from contents[i] at the same index, so this is the same text the row shows. I take the link through strategyItemInfos.get(position).getAdUrl(), the same call the click listener already makes, so both gestures agree on which link a row owns. A small helper builds the text, which keeps the format in one place if it is ever extended.

Take a long press on the third row, position 2. Today nothing happens. With the change, the share sheet opens. The subject is contents[2], and the text is contents[2], a newline, then adUrls[2], the same link a tap on that row sends to WebActivity. A tap on that same row still starts WebActivity with adUrls[2] under "url", both before and after.

onItemLongClick returns true. That consumes the gesture, so releasing the finger after a long press does not also fire onItemClick. Without it, one press would open both the share sheet and the web screen. I note this in a comment because it is easy to flip to false by accident.

Duplicate rows need nothing special. Positions 3 and 4 have the same title and the same link and differ only in time. A long press on either shares identical text, which matches what a tap does for them today. Positions come straight from the adapter over strategyItemInfos with no headers or footers, so a long-click position is always a valid index into both strategyItemInfos and contents. getInfos already loops over contents.length, so the list and that array have the same length.

Context stays as it is: the share intent is started through the fragment's startActivity, the same way the click listener starts WebActivity. The activity stored in onAttach is still used for the adapter and the explicit WebActivity Intent. The implicit share Intent needs no context to be built.

Several comments must follow the change. The class header says the fragment opens WebActivity on a tap and that the stored activity is the context for "the adapter and the Intent". It has to mention the long-press share and no longer speak of a single Intent. The javadoc on strategyItemInfos says the click listener reads the field. Now both listeners do, and the reason the field must be the adapter's list applies to both. StrategyActivity only constructs the fragment with its no-argument constructor, and nothing public changes, so that caller is unaffected.

A test should check three things. A long press at a given position starts a chooser whose wrapped intent is ACTION_SEND with type text/plain. That wrapped intent's EXTRA_SUBJECT equals contents[position], and its EXTRA_TEXT equals contents[position], a newline and adUrls[position]. A Robolectric check on the next started activity could assert the chooser action and read the EXTRA_INTENT from it. It should also confirm that a long press does not start WebActivity, and that a plain tap still starts WebActivity with the same "url" extra as before.

@@ -2,8 +2,9 @@
  * Shows a fixed list of guide entries and opens WebActivity with a row's link when that row is
  * tapped. Three parallel arrays hold each row's title, time text and link. getInfos combines them
  * by index into StrategyItemInfo objects, and init gives that list to a StrategyAdapter and wires
- * the click listener. The activity stored in onAttach is the context for both the adapter and the
- * Intent. The fragment lifecycle sets it before onCreateView runs.
+ * the click listener. Long-pressing a row instead offers its title and link to other apps through
+ * the system share sheet. The activity stored in onAttach is the context for the adapter and the
+ * WebActivity Intent. The fragment lifecycle sets it before onCreateView runs.
  */
 package brarerix.miai.com.jjboomsky_story.fragment;
 
@@ -31,8 +32,14 @@
     private Activity activity;
 
     /**
-     * Starts empty and is replaced in init. The click listener reads this field, so it holds the
-     * same list the adapter shows and positions line up.
+     * Title of the chooser shown when a row is long-pressed. The text matches the language of the
+     * row titles.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "分享攻略";
+
+    /**
+     * Starts empty and is replaced in init. The click and long-press listeners read this field, so
+     * it holds the same list the adapter shows and positions line up.
      */
     List<StrategyItemInfo> strategyItemInfos = new ArrayList<>();
 
@@ -94,6 +101,17 @@
                 startActivity(intent);
             }
         });
+        contentLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l)
+            {
+                // Same indexing as the click listener: position i is row i of strategyItemInfos.
+                shareItem(i);
+                // Returning true consumes the long press, so a normal click does not fire too.
+                return true;
+            }
+        });
 
     }
 
@@ -111,4 +129,28 @@
         }
         return strategyItemInfos;
     }
+
+    /**
+     * Opens the system share sheet for the row at position, with its title as subject and title
+     * plus link as text. The chooser makes the user pick a target each time instead of a
+     * remembered default, and shows its own message when no app can take the text.
+     */
+    private void shareItem(int position)
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, contents[position]);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(position));
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Puts the title on the first line and the link on the second, so receiving apps that show
+     * plain text keep the link on its own line. The title comes from contents, which getInfos
+     * copies into the row at the same index; the link is the one a tap on the row opens.
+     */
+    private String buildShareText(int position)
+    {
+        return contents[position] + "\n" + strategyItemInfos.get(position).getAdUrl();
+    }
 }
